The launch tests leave several gaps in what they prove about the book's pages. Nothing checks that the title list has exactly 40 entries, that no two titles are the same, or that the HTML files in the assets are exactly the ones the titles name. Pages are only visited counting down. Share is checked for its intent, but not that it starts nothing else or that it leaves the drawer and the page as they were. These checks should be added so that a miscounted, duplicated or orphaned chapter, or a Share action with side effects, fails a test.

Today the file has three tests. The launch test builds the expected drawer rows from `activity.getTitles()[i]` for i below 40, and compares them with the shown rows. The page test walks i from 39 down to 0, calls `setCurrentItem(i)`, and checks two things: that `pageUrl` is the asset named by the title, and that the asset holds an h1 of that title. The share test performs the share menu action, takes the next started activity as a chooser, and checks the wrapped send intent's action, type and text.

Every loop stops at index 40, but nothing asserts that `getTitles()` has exactly 40 entries. Duplicates are not caught either. If two titles were the same string, both pages would load the same asset. That asset's heading would match both titles, so the page test passes for both indices and one chapter is silently lost. The reverse case is also unchecked: an HTML file in the assets that no title names is never loaded by any test. With a list of 40 where titles 5 and 6 are equal, the current tests all pass. So does a stray "Old Chapter.html" at the asset root.

I want a test that reads the titles once and pins these properties down directly. It asserts `titles.length` is 40. It then builds a set of `title + ".html"` names, and asserts each add succeeds, with the duplicated title in the message. Since the title is used directly as an asset path, it also asserts no title contains a slash. A slash would send the page into a folder, and the folder's files would not be found by the root listing. Last, it lists the asset root with `getAssets().list("")`, keeps the names ending in ".html", and asserts that set equals the expected set. For the duplicate example, the new test fails at title 6 with "Duplicate title:" followed by the name. For the stray file, it fails on the set comparison, and the extra name shows up in the failure output.

I filter on ".html" rather than comparing the whole listing. The asset root probably holds other entries too, such as folders for images or styles, and those are not pages. Comparing the whole listing would turn any unrelated asset into a failure. Listing subfolders is not needed: the page URLs are all `file:///android_asset/` plus the title, so every page lives at the root.

An alternative is to fold these checks into the launch test, which already loops over the titles. I keep them separate. The launch test is about what the screen shows right after start, and mixing in asset bookkeeping would make its failures harder to read. A separate test also keeps the launch test's expected row list as it is.

The page test only counts down. Its comment explains why: starting at 39 means every `setCurrentItem` moves to a different page, page 0 included, so each URL comes from a fresh load. Counting up is the direction a reader actually pages. It also exercises each page being reached from the page before it rather than the page after. I add a second walk that first asserts `pager.getCurrentItem()` is 0 right after launch, then moves from 1 up to 39. At each step it asserts the current item equals i and the URL is the one for `getTitles()[i]`. Starting at 1 keeps the same property the comment relies on. Page 0 is already shown, so a `setCurrentItem(0)` would load nothing new, while every later step moves to a new page. At i = 1 the new test expects the asset for `getTitles()[1]` and fails if the pager still shows About Swift. The heading content is already checked per asset by the downward test, so I do not repeat the asset read.

For Share, the test takes one started activity and checks it, but a second start would go unnoticed. So would a side effect on the screen, such as opening the drawer or moving the pager. After the existing assertions I add three more. `getNextStartedActivity()` must now be null, so the chooser was the only thing started. `App.drawerOpen(activity)` must be false. `pageUrl` must still be the About Swift asset, as it is at launch. These add checks only; none of the existing assertions change.

The new assertions need `assertNull` and `assertTrue` among the static imports, and `HashSet` and `Set` from java.util. Everything else they call is already in use in the file: `App.start`, `App.drawerOpen`, `getTitles`, `getAssets`, `pageUrl` and the pager lookup by `R.id.main_view_pager`. `getCurrentItem` is a support library call and `AssetManager.list` is a platform call. `pageUrl` keeps its signature, since another test class relies on it.

The header comment lists what the file checks, so it has to grow. It should mention the titles being 40 distinct names matching the root HTML assets, both directions of the page walk, and Share starting a single chooser while leaving the drawer and page alone. Nothing else in the file changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen right after launch: the drawer's row texts in order, the closed drawer, the
- * first page, the toggle's description and the banner. It then checks that each of the 40 pages
- * loads the asset named by its title, and that asset holds a matching heading. Last, it checks
- * that Share offers the share text as plain text through a chooser. pageUrl is shared with
- * DrawerTest.
+ * first page, the toggle's description and the banner. It checks that the titles are 40 distinct
+ * names whose assets are exactly the HTML files at the asset root. It then checks that each of the
+ * 40 pages loads the asset named by its title, counting down and counting up, and that asset
+ * holds a matching heading. Last, it checks that Share offers the share text as plain text through
+ * a single chooser and leaves the drawer and page as they were. pageUrl is shared with DrawerTest.
  */
 package com.zenvoto.swift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
@@ -63,6 +68,27 @@
   }
 
   @Test
+  public void titlesAreDistinctAndMatchTheHtmlAssets() throws Exception {
+    MainActivity activity = App.start();
+    String[] titles = activity.getTitles();
+    // The drawer and pager checks walk exactly 40 titles, so a longer list would leave pages
+    // unchecked.
+    assertEquals(40, titles.length);
+    Set<String> expected = new HashSet<String>();
+    for (String title : titles) {
+      // A title names its asset file directly, so it must not reach into a folder, and two equal
+      // titles would make two pages show the same asset.
+      assertFalse("Title holds a slash: " + title, title.contains("/"));
+      assertTrue("Duplicate title: " + title, expected.add(title + ".html"));
+    }
+    // Every HTML file at the asset root belongs to some title, and every title has its file.
+    Set<String> found = new HashSet<String>();
+    for (String name : activity.getAssets().list(""))
+      if (name.endsWith(".html")) found.add(name);
+    assertEquals(expected, found);
+  }
+
+  @Test
   public void eachPageOpensItsTitlesAsset() throws Exception {
     MainActivity activity = App.start();
     // Counting down from 39, every setCurrentItem moves to a different page, page 0 included, so
@@ -79,6 +105,20 @@
   }
 
   @Test
+  public void eachPageOpensItsTitlesAssetCountingUp() throws Exception {
+    MainActivity activity = App.start();
+    ViewPager pager = (ViewPager)activity.findViewById(R.id.main_view_pager);
+    // Page 0 is shown at launch, so the walk starts at 1 and every setCurrentItem moves to a
+    // different page, each URL checked coming from a new load.
+    assertEquals(0, pager.getCurrentItem());
+    for (int i = 1; i < 40; i++) {
+      pager.setCurrentItem(i);
+      assertEquals(i, pager.getCurrentItem());
+      assertEquals("file:///android_asset/" + activity.getTitles()[i] + ".html", pageUrl(activity));
+    }
+  }
+
+  @Test
   public void shareOffersTheShareTextAsPlainText() throws Exception {
     MainActivity activity = App.start();
     ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
@@ -89,5 +129,9 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    // Share starts the chooser alone, and leaves the drawer closed and page 0 shown.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(App.drawerOpen(activity));
+    assertEquals("file:///android_asset/About Swift.html", pageUrl(activity));
   }
 }
